The view, print and export settings of a form-field widget can be switched on and off, but the widget offers no way to ask what they currently are. Anyone who wants to know has to walk the nested appearance dictionaries by hand and cope with each level being absent. Let callers ask the widget for each of the three settings directly. The answer must tell on, off and never recorded apart, and asking must leave the widget's contents untouched. The existing setters must keep writing exactly what they write today, ideally without repeating the same dictionary handling three times over.

The widget keeps three on/off settings, each two levels below itself: an appearance dictionary under USAGE, then a sub-dictionary under VIEW, PRINT or EXPORT, then one key holding ON or OFF. The class knows this layout well enough to write it, because each setter fetches or builds both levels before it stores its value. It has no matching knowledge on the reading side. The closest thing is getAppearance, which hands back the raw USAGE dictionary and leaves everything below it to the caller.

That makes the settings effectively write-only. A caller who wants to show whether a field prints must fetch the appearance, check it for null, fetch PRINT, cast it, check that for null, fetch FLAGS and compare the result with ON. Every such caller would repeat key names that otherwise matter only to this class. DocumentFlags already passes its visible, enabled and marked values to the three setters, so it is a natural candidate for wanting them back later, though whether it would use a reader at once is something I would still have to check.

The first question is what a reader should return. A plain boolean is tempting because the setters take one, but it cannot express the state where nothing has been recorded. A fresh widget has no USAGE at all, and a widget on which only setHighlight was called has no PRINT entry. Reporting false in those cases would claim an explicit OFF that nobody stored, and reporting true would invent the opposite. What an absent setting should mean is a decision for whoever consumes the document, so I return a Boolean and use null for "not recorded".

I name the readers getHighlightState, getFlagsState and getBorderState, so each one pairs visibly with its setter. The names setFlags and setBorder do not match their PRINT and EXPORT keys very closely, but they are what callers use today, and a reader named after the dictionary key would make the pairing harder to spot. The State suffix also makes an accidental clash with something inherited from PdfDictionary unlikely, which a bare getFlags would risk more.

All three readers do the same walk with different keys, so the walk goes into one private method, readState, which takes the name of the sub-dictionary and the name of the state key. It stops with null as soon as the appearance or the sub-dictionary is missing. At the end it compares the stored object with ON and then with OFF, and gives null for anything else. A malformed value is therefore not passed off as a definite answer in either direction.

I compare with equals instead of identity. The setters store the shared constants, so identity would work for a widget built in memory, but a name read from a document may well be a separate instance. PdfName probably defines equality by content, since names serve as dictionary keys everywhere, and calling equals on the constant also copes with a null state without another check.

A tempting shortcut would be to let the readers reuse the fetch-or-create steps the setters already have, because those never produce a null dictionary. That would be wrong: merely asking a fresh widget about its highlight would plant an empty USAGE dictionary with an empty VIEW inside it, and that would probably end up in the written document. Reading has to be free of side effects, so the reading walk and the creating walk stay separate methods even though they visit the same levels.

The creating walk deserves attention at the same time. Each setter carries its own copy of it: get the appearance, create and attach it if null, get the sub-dictionary, create and attach it if null. The only differences are the key and the local variable name. With readers arriving that depend on the same layout, having it spelled out in three setters and once more in the readers is an invitation for them to drift apart. I gather the creating steps in openStateTypes, which takes the sub-dictionary name and returns the dictionary to write into, so the layout is described once for writing and once for reading.

I stop short of folding the final ON or OFF choice into that helper. Each setter still picks its own state key and stores the value itself, which keeps the key that belongs to a setting readable in the setter. The order of operations stays as it is too: the new appearance dictionary is attached through setAppearance before the sub-dictionary is looked up, and the sub-dictionary is attached before the state is stored. Signatures, declared exceptions and casts are the same, so the calls DocumentFlags makes get what they get now.

Take a fresh widget and call setHighlight(true). Under the present lines this yields USAGE -> {VIEW -> {VIEW_STATE -> ON}}, and the only way to see it is to dig through getAppearance. With the new code the stored structure is identical, getHighlightState returns TRUE, and getFlagsState and getBorderState return null, since neither PRINT nor EXPORT exists. Calling setFlags(true) afterwards finds the existing appearance, adds PRINT beside VIEW, and getFlagsState then returns TRUE while the highlight answer stays TRUE.

The other instructive case is a widget nobody has touched. Today getAppearance gives null there, so a caller who chains straight into a lookup of VIEW hits a NullPointerException. The new readers all give null, and getAppearance still gives null afterwards, which shows that nothing was created along the way. The one trap left for callers is unboxing: assigning the result straight to a boolean fails when nothing is recorded. The comment on the first reader therefore spells out the null case, and the class comment mentions it as well.

A sub-dictionary entry that is not a dictionary still fails with a ClassCastException, in the readers as in the setters. I keep it that way on purpose. Swallowing it only on the reading side would report "not recorded" for a widget on which the matching setter would then blow up, and the two sides should agree about what counts as a usable structure.

Tests should pin down the three answers for each setting: null on a fresh widget, TRUE after setting true, FALSE after setting false over it. They should also check independence, so that setting one leaves the other two at null, and check that getAppearance is still null after all three readers have run on a fresh widget. An appearance holding an empty VIEW dictionary, and one whose VIEW_STATE is some unrelated name, should both give null. Finally, a check that two setters in a row leave both sub-dictionaries in one shared appearance guards the reworked creating path.

@@ -4,7 +4,8 @@
  * appearance dictionary, creating it if absent, then fetches or creates its own sub-dictionary
  * under VIEW, PRINT or EXPORT, and stores ON or OFF in it. Because they share one appearance
  * dictionary, calling several setters builds up sibling entries rather than replacing each
- * other's.
+ * other's. Each state can also be read back; reading never creates a dictionary and gives null
+ * when neither ON nor OFF is stored.
  */
 package com.bravavex.jpdf.model;
 
@@ -41,6 +42,47 @@
 		return 280;
 	}
 
+	/**
+	 * The state stored by setHighlight: TRUE for ON, FALSE for OFF, and null if none is recorded.
+	 */
+	public Boolean getHighlightState() throws PdfException, IOException {
+		return readState(PdfNames.VIEW, PdfNames.VIEW_STATE);
+	}
+
+	/**
+	 * The state stored by setFlags, in the same form as getHighlightState.
+	 */
+	public Boolean getFlagsState() throws PdfException, IOException {
+		return readState(PdfNames.PRINT, PdfNames.FLAGS);
+	}
+
+	/**
+	 * The state stored by setBorder, in the same form as getHighlightState.
+	 */
+	public Boolean getBorderState() throws PdfException, IOException {
+		return readState(PdfNames.EXPORT, PdfNames.EXPORT_STATE);
+	}
+
+	/**
+	 * Looks up a state without creating any missing dictionary on the way.
+	 */
+	private Boolean readState(PdfName usage, PdfName key) throws PdfException, IOException {
+		PdfDictionary appearance = getAppearance();
+		if (appearance == null)
+			return null;
+
+		PdfDictionary types = (PdfDictionary) appearance.get(usage);
+		if (types == null)
+			return null;
+
+		PdfObject state = types.get(key);
+		if (PdfNames.ON.equals(state))
+			return Boolean.TRUE;
+		if (PdfNames.OFF.equals(state))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public PdfDictionary getAppearance() throws PdfException, IOException {
 		return (PdfDictionary) get(PdfNames.USAGE);
 	}
@@ -57,6 +99,25 @@
 		put(PdfNames.NAME, str);
 	}
 
+	/**
+	 * Fetches the sub-dictionary stored under usage in the appearance dictionary, creating
+	 * whichever of the two is absent.
+	 */
+	private PdfDictionary openStateTypes(PdfName usage) throws PdfException, IOException {
+		PdfDictionary appearance = getAppearance();
+		if (appearance == null) {
+			appearance = new PdfDictionary();
+			setAppearance(appearance);
+		}
+
+		PdfDictionary types = (PdfDictionary) appearance.get(usage);
+		if (types == null) {
+			types = new PdfDictionary();
+			appearance.put(usage, types);
+		}
+		return types;
+	}
+
 	public void setAppearance(PdfDictionary appearance) throws PdfException, IOException {
 		put(PdfNames.USAGE, appearance);
 	}
@@ -66,18 +127,7 @@
 	 * calling it again with false overwrites only VIEW_STATE.
 	 */
 	public void setHighlight(boolean state) throws PdfException, IOException {
-		PdfDictionary appearance = getAppearance();
-
-		if (appearance == null) {
-			appearance = new PdfDictionary();
-			setAppearance(appearance);
-		}
-
-		PdfDictionary highlightTypes = ((PdfDictionary) appearance.get(PdfNames.VIEW));
-		if (highlightTypes == null) {
-			highlightTypes = new PdfDictionary();
-			appearance.put(PdfNames.VIEW, highlightTypes);
-		}
+		PdfDictionary highlightTypes = openStateTypes(PdfNames.VIEW);
 
 		if (state)
 			highlightTypes.put(PdfNames.VIEW_STATE, PdfNames.ON);
@@ -89,18 +139,7 @@
 	 * Same pattern as setHighlight, but under the PRINT sub-dictionary and the FLAGS key.
 	 */
 	public void setFlags(boolean state) throws PdfException, IOException {
-		PdfDictionary appearance = getAppearance();
-
-		if (appearance == null) {
-			appearance = new PdfDictionary();
-			setAppearance(appearance);
-		}
-
-		PdfDictionary readOnlyTypes = ((PdfDictionary) appearance.get(PdfNames.PRINT));
-		if (readOnlyTypes == null) {
-			readOnlyTypes = new PdfDictionary();
-			appearance.put(PdfNames.PRINT, readOnlyTypes);
-		}
+		PdfDictionary readOnlyTypes = openStateTypes(PdfNames.PRINT);
 
 		if (state)
 			readOnlyTypes.put(PdfNames.FLAGS, PdfNames.ON);
@@ -112,18 +151,7 @@
 	 * Same pattern again, using the EXPORT sub-dictionary and the EXPORT_STATE key.
 	 */
 	public void setBorder(boolean state) throws PdfException, IOException {
-		PdfDictionary appearance = getAppearance();
-
-		if (appearance == null) {
-			appearance = new PdfDictionary();
-			setAppearance(appearance);
-		}
-
-		PdfDictionary borderType = ((PdfDictionary) appearance.get(PdfNames.EXPORT));
-		if (borderType == null) {
-			borderType = new PdfDictionary();
-			appearance.put(PdfNames.EXPORT, borderType);
-		}
+		PdfDictionary borderType = openStateTypes(PdfNames.EXPORT);
 
 		if (state)
 			borderType.put(PdfNames.EXPORT_STATE, PdfNames.ON);
